The shared `find` helper only looks at fragments added directly to the activity. Several tests, including some in other classes, use it to assert that a dialog is *not* open. If a screen shows its dialog from its own child fragment manager, those checks pass no matter what, so they prove nothing.

The helper should also see fragments nested in child managers. A fragment added directly to the activity must still win, so existing positive checks keep getting the same object.

The coins tests should also pin this down:
- no dialog is open before its button is pressed;
- a fragment nested under the coins screen is found;
- a top-level match still takes precedence.

The static `find` helper takes `activity.getSupportFragmentManager().getFragments()` and returns the first element that `type.isInstance` accepts. If nothing matches, it returns null. Its comment says plainly that it does not look into child managers. It also claims that "the dialogs checked here are found the same way". That is a statement about where the coins screen happens to show its dialogs today, not something the helper guarantees.

The positive dialog checks in this file are `assertNotNull(find(activity, OfferwallChooserDialog.class))` and the lookup of `EnterReferralCodeDialog` before reading its description. They expect those dialogs at the top level. The helper is also used for negative checks: the offerwall tests and the referral-code dialog tests call `assertNull(GetCoinsFragmentTest.find(...))` for exactly these dialog types.

That asymmetry is the weakness. A positive check that looks in the wrong place fails loudly, and someone notices. A negative check that looks in the wrong place passes silently.

Suppose `GetCoinsFragment` opened `OfferwallChooserDialog` through its `getChildFragmentManager()`. Then the scan would see only `GetCoinsFragment`, and perhaps whatever else `MainActivity` adds, at the top level. It would return null. The assertion "the offerwall chooser did not open" would hold even though the chooser is on screen.

Showing a dialog from a fragment's child manager is an ordinary choice in fragment code. So the helper's blind spot is a real way for those negative assertions to become vacuous.

The fix belongs in the helper itself. It should look at every fragment reachable from the activity, not just the first layer. The straightforward form is depth-first: check a fragment, then recurse into its child manager.

I do not want that, because it changes which object callers get. Take a top-level fragment A that is not a match but has a matching child, followed by a top-level fragment B that matches. Depth-first returns A's child, where today's helper returns B. The file's own `assertNotNull` and `getDialog()` checks, and probably the callers elsewhere, expect the top-level instance.

So I search level by level. All fragments of the activity's manager come first, in the order the manager reports them. Only if none matches does the search collect the child fragments of every fragment at that level and repeat. Any result the present helper returns is a match at the first level, and the new helper checks that level first in the same order. Every call that returns non-null today returns the same object after the change. Only calls that return null today can change, and only when a match exists deeper down — which is exactly the case the task asks to expose.

One edge case needs care. `getChildFragmentManager()` throws when the fragment has no host, which is the case for a fragment that is not added, for example one being removed during a transaction. I guard the descent with `isAdded()`, because an added fragment always has a host. A fragment that is not added still counts as a match at its own level, as it does today, since the type check comes before the descent.

Termination is not a worry. Fragment trees are finite, and each pass moves one level down. When a level produces no children the list is empty and the loop ends with null, the same result as the present helper when nothing matches.

Two new java.util imports are needed for the level lists, `ArrayList` and `List`. The comment on the helper must be rewritten. Its current claim that it scans only the activity's own manager would become false, and the remark about dialogs being found "the same way" no longer carries any weight. The new comment states the search order and the shallower-wins rule, because callers rely on that.

The tests in this file should use the stronger helper where it adds meaning. In the first test, `enterCodeButton` is pressed and then `getFreeCoinsButton`. Before each press I assert that the dialog it opens is not yet present. Those checks pass with the current screen because nothing has opened either dialog before its button is pressed. They matter now because they would catch a dialog opened too early anywhere in the tree, and they fix the before-and-after shape of the two button checks.

In the menu test I add the same two null checks after the screen is reached from the drawer. Opening the coins screen must not open either dialog by itself. Both additions only add checks; the existing ones stay as they are.

The helper itself also needs a test that does not depend on how the coins screen shows its dialogs. For that I add a bare public static `Probe` fragment inside the test class. It must be public with a no-argument constructor so the fragment machinery can instantiate it.

The new test reaches the coins screen from the drawer and confirms `GetCoinsFragment` is found. It asserts that no `Probe` exists yet. It then adds one probe to the coins fragment's child manager with `commitNow()` and asserts with `assertSame` that `find` returns that nested instance. Finally it adds a second probe directly to the activity's manager and asserts that `find` now returns the top-level one, even though the nested one is still there.

Here are the results for the two probe steps. With only the nested probe present, the present helper scans the top-level list, finds no `Probe` and returns null. The new helper finds nothing at the first level, descends into `GetCoinsFragment`'s children and returns the nested probe. With both probes present, the present helper returns the top-level probe. The new helper returns the same one, because the first level is checked before any descent. The second assertion is what pins that existing positive checks keep working unchanged.

The new test signs in with its own token, `coins3`, like the others do. It clears the friends handler the same way the menu test does, so the screen does not depend on a handler left over from an earlier test. The friends figures play no part in it. It assigns `main` so the existing `close` teardown destroys the activity as it does for the other tests.

The extra static imports are `assertNull` and `assertSame`. The helper's signature and the way callers pass an activity and a class stay the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.functions.FirebaseFunctions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,15 +50,29 @@
     }
 
     /**
-     * Scans only the fragments added directly to the activity's support fragment manager, not
-     * child managers. It returns the first instance of type, or null if there is none; the dialogs
-     * checked here are found the same way.
+     * Scans the fragments added to the activity's support fragment manager and then, level by
+     * level, the child managers of every added fragment. It returns the first instance of type,
+     * or null if there is none anywhere. A match at a shallower level wins, so a fragment added
+     * directly to the activity is returned before any nested one, and a dialog shown from a
+     * fragment's own child manager is found as well as one shown on the activity.
      */
     public static <T> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        List<Fragment> level = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            for (Fragment f : level) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
             }
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                // A fragment that is not added has no host, and asking for its child manager
+                // would throw.
+                if (f.isAdded()) {
+                    next.addAll(f.getChildFragmentManager().getFragments());
+                }
+            }
+            level = next;
         }
         return null;
     }
@@ -111,12 +129,15 @@
         assertEquals("Join me in Game Keys! Enter my referral code REFcoins1 and get free coins.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // No dialog may be open anywhere in the fragment tree before its button is pressed.
+        assertNull(find(activity, EnterReferralCodeDialog.class));
         activity.findViewById(R.id.enterCodeButton).performClick();
         settle();
         EnterReferralCodeDialog enter = find(activity, EnterReferralCodeDialog.class);
         assertEquals("Enter a friend's referral code and get 150 coins as a gift!",
                 ((TextView) enter.getDialog().findViewById(R.id.description)).getText().toString());
 
+        assertNull(find(activity, OfferwallChooserDialog.class));
         activity.findViewById(R.id.getFreeCoinsButton).performClick();
         settle();
         assertNotNull(find(activity, OfferwallChooserDialog.class));
@@ -135,5 +156,35 @@
         assertNotNull(find(activity, GetCoinsFragment.class));
         assertEquals("REFcoins2", text(activity, R.id.referralCodeText));
         assertEquals("", text(activity, R.id.friendsText));
+        // Reaching the screen from the menu opens neither dialog by itself.
+        assertNull(find(activity, EnterReferralCodeDialog.class));
+        assertNull(find(activity, OfferwallChooserDialog.class));
+    }
+
+    @Test
+    public void findReachesNestedFragmentsButPrefersTopLevelOnes() {
+        // The friends figures play no part here; the handler is cleared as in the menu test.
+        FirebaseFunctions.getInstance().setHandler("fetchFriendsAndTotalBonus", null);
+        main = startMain("coins3");
+        MainActivity activity = main.get();
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menuGetCoins));
+        settle();
+        GetCoinsFragment coins = find(activity, GetCoinsFragment.class);
+        assertNotNull(coins);
+        assertNull(find(activity, Probe.class));
+
+        // A fragment in the coins screen's child manager is found.
+        Probe nested = new Probe();
+        coins.getChildFragmentManager().beginTransaction().add(nested, "nestedProbe").commitNow();
+        assertSame(nested, find(activity, Probe.class));
+
+        // A fragment added directly to the activity still wins over the nested one.
+        Probe top = new Probe();
+        activity.getSupportFragmentManager().beginTransaction().add(top, "topProbe").commitNow();
+        assertSame(top, find(activity, Probe.class));
+    }
+
+    /** A bare fragment used only to check where find looks. */
+    public static class Probe extends Fragment {
     }
 }
